The tracker has no way to stop collecting data. Once setup has run, every track call builds a trace and may create and queue a device register. Logging in also queues a binding between the user and the device. The app cannot honour a user who opts out of analytics, or stop tracking temporarily, without tearing down the whole tracker.

We want a switch that pauses and resumes tracking at any time, including before setup. While paused, nothing new should be queued. Data already queued should stay untouched, and clear should not reset the choice.

Right now the only ways buildTrace declines to produce a trace are a missing instance, a missing white-label configuration, or a null action. In each case it returns null, and track then skips the session duration and the store call. Otherwise buildTrace calls registry(), which can create a NORMAL register and store it with ERSynchronizer using SYNC_ATTEMPT_COUNT_FOR_NON_NETWORK_ERROR_LIMIT. After that, track stores the trace with the same limit.

bindHistoryToLoggedUser also queues a BindHistory whenever the most recent NORMAL register carries a device id and a configuration id. Nothing in any of these paths asks whether tracking is wanted at all. The data flows unconditionally once setup has been called.

Take a fresh install where nothing has been tracked and the user has declined analytics. The app cannot express that today. A call such as track("app_open", null, null) still runs registry(). If no NORMAL register exists, createAndSaveRegister sets lastRegisterTimestamp to System.currentTimeMillis(), saves the register through the delegate and queues it. The trace pointing at that timestamp is queued as well.

With the new state set to paused, the same call returns null before registry() runs. No register is created, nothing is stored, and lastRegisterTimestamp stays at 0.

I want the pause flag to be a static field next to lastRegisterTimestamp and cachedRegister. The rest of the tracking state is already static, and track itself is static. The setter and getter are static too, so the application can apply a stored preference before or after setup without needing getInstance() to be non-null. The field is volatile because the choice will probably be flipped from a settings screen on the main thread while tracking calls come from elsewhere.

It starts as true, which keeps today's behaviour for every existing caller, including the tracking tests that drive track("first_open", ...) and track("updated_open", ...). I leave setup as it is, so calling setup again keeps whatever the flag was.

I considered putting the question on the Delegate interface as another method, since the delegate already supplies register storage. Delegate is implemented by the application and by the tests through anonymous classes, though. A new abstract method would break those implementations. A plain flag on the tracker breaks nobody.

I also considered throwing when paused, the way registry() does when setup is missing. Callers of track already have to cope with a null return for the missing-configuration case. Reusing that contract means the app-side Tracker wrapper needs no change.

The check goes in buildTrace as the first of the early returns. It sits alongside the existing null-producing guards and, crucially, before registry(). Checking after registry() would still create and queue a register for a user who opted out.

Putting the check in track instead would work today, because track only reaches registry() through buildTrace. Keeping every "no trace" reason in one place is clearer, though. The javadoc on track then only needs to list the new reason among the others.

For bindHistoryToLoggedUser, the question is which parts count as tracking. Queuing a BindHistory sends the user-to-device binding to the server, so that is skipped while paused. Promoting the newest WAITING_FOR_BINDING register to NORMAL with the user id, and deleting the waiting map afterwards, is local bookkeeping that later tracking depends on. That keeps running, and so does the early return when the NORMAL map is missing.

As an example, suppose the most recent NORMAL register has both ids and a waiting register exists. Today the call queues a BindHistory(userId, deviceId, configurationId), promotes the waiting register and deletes the waiting map. When paused, the BindHistory is not queued, while the promotion and deletion still happen. The method's javadoc has to say that, since it currently promises the BindHistory whenever both ids are present.

Anything already queued before the pause is left alone. That includes the Register, Trace and BindHistory records held by the synchronizer. Pausing is meant to be reversible, and erasing is already available through clear(), which wipes those three classes and the delegate's maps.

For the same reason clear() does not touch the flag. An app that handles an opt-out by pausing and then clearing must not have the clear silently re-enable tracking. clear's javadoc gains a sentence saying so, and the new field's javadoc states it from the other side.

Resuming needs no special handling. If cachedRegister is still set from before the pause, registry() only replaces it when isUpdateAvailable reports an update, exactly as it would have without the pause. If clear ran in between, cachedRegister is null and lastRegisterTimestamp is 0, so the next track goes through the full lookup and creates a register if none is stored. Nothing tracked during the pause is reconstructed. Session duration after resuming is computed against whatever previous trace the caller passes, which is the caller's business as it is today.

The file header describes what track does and that setup must run first. I add a sentence there saying tracking can be paused, when it can be paused, and what that leaves in place, so the overview matches the new behaviour.

A test should pin down several things. With tracking paused, track returns null, the delegate's addRegister is never called, and the synchronizer holds no Register or Trace records. After resuming, the same call returns a trace whose register timestamp is non-zero. Another case should check that bindHistoryToLoggedUser while paused stores no BindHistory but still leaves the promoted register in the NORMAL map. The existing tests reset cachedRegister and lastRegisterTimestamp through reflection between cases. They should reset the new flag to true the same way, so one paused test cannot leak into the next.

@@ -3,7 +3,9 @@
  * sure a NORMAL register exists and is current, creating and queuing a new one when none is stored
  * or the stored one reports an update. It then builds a Trace tied to that register's timestamp
  * and queues it for sync. The chosen register is cached in static fields shared by all calls, and
- * setup must run first because the instance, delegate and context come from it.
+ * setup must run first because the instance, delegate and context come from it. Tracking can be
+ * paused and resumed at any time, before or after setup; while paused no trace, register or bind
+ * history is queued, and whatever was queued earlier is left to sync as usual.
  */
 package com.brivemex.common.tracking;
 
@@ -50,6 +52,12 @@
      * are copied into each trace directly.
      */
     private static Register cachedRegister = null;
+    /**
+     * Whether track may build and queue traces. It starts true, is not touched by setup or clear,
+     * and can be changed from any thread, so a user's opt-out survives re-initialisation and data
+     * erasure until it is explicitly lifted.
+     */
+    private static volatile boolean trackingEnabled = true;
 
     private final Delegate delegate;
 
@@ -71,9 +79,25 @@
     }
 
     /**
+     * Pauses or resumes tracking. While paused, track returns null without creating a register or
+     * queuing anything, and bindHistoryToLoggedUser still promotes the waiting register but does
+     * not queue a BindHistory. Resuming continues with the register that was current before the
+     * pause, or looks one up again if clear ran in between. Anything queued before the pause is
+     * kept; call clear to erase it as well.
+     */
+    public static void setTrackingEnabled(final boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Session duration is this trace's timestamp minus the previous trace's, in the same unit; for
-     * example, 7000 − 4000 gives 3000. A null trace, returned when setup or the white-label
-     * configuration is missing or the action is null, is neither given a duration nor stored.
+     * example, 7000 − 4000 gives 3000. A null trace, returned while tracking is paused, when setup
+     * or the white-label configuration is missing or the action is null, is neither given a duration
+     * nor stored.
      */
     public static Trace track(final String action, final Map<Trace.DetailsKey, Object> extras, final Trace previousTtrace) {
         Trace trace = buildTrace(action, extras);
@@ -91,6 +115,8 @@
 
     private static Trace buildTrace(String action, final Map<Trace.DetailsKey, Object> extras) {
 
+        // Checked before registry so that a paused tracker creates and queues no register either.
+        if (!trackingEnabled) return null;
         if (instance == null) return null;
         if (JWWhiteLabel.INSTANCE.getSetup().getConfiguration() == null) return null;
         if (action == null) return null;
@@ -216,8 +242,9 @@
     }
 
     /**
-     * When the most recent NORMAL register already has both ids, a BindHistory for the current
-     * user is queued. Then the newest WAITING_FOR_BINDING register, as saved by
+     * When tracking is not paused and the most recent NORMAL register already has both ids, a
+     * BindHistory for the current user is queued. Then, paused or not, the newest
+     * WAITING_FOR_BINDING register, as saved by
      * RegisterDeviceOperation, becomes a NORMAL one for that user. The waiting map is then
      * deleted, except when the NORMAL map is missing, which returns early.
      */
@@ -230,7 +257,9 @@
             return;
         }
         Register register = registerMap.getMostRecentRegister();
-        if (register != null && register.getDeviceId() != null && register.getConfigurationId() != null){
+        // A paused tracker sends no binding of the user to this device, but the local promotion
+        // below still runs so that later traces use the right register once tracking resumes.
+        if (trackingEnabled && register != null && register.getDeviceId() != null && register.getConfigurationId() != null){
             //save the bind register for send later
             ERSynchronizer erSynchronizer = ERSynchronizer.getInstance();
             if (erSynchronizer != null) {
@@ -258,7 +287,8 @@
 
     /**
      * The static cache is reset so that the next track call goes through the full register lookup
-     * instead of pointing traces at erased registers.
+     * instead of pointing traces at erased registers. Whether tracking is paused is left as it is,
+     * so an opt-out outlives the erasure.
      */
     public void clear() {
         cachedRegister = null;
